A negative receipt carries two order counts: the orders that were turned down and all the orders of the remittance. Nothing says what they mean together, so any screen wanting to tell a fully rejected remittance from a partly rejected one has to compare the raw numbers itself and decide alone what to do with missing or contradictory counts. A receipt should be able to say whether its rejection is full, partial or impossible to determine, and how many orders remain unaffected, with 0 when that cannot be determined. JSON parsing and stored rows must stay as they are.

The receipt holds numberOfOrders and totalNrOfOrders as two plain ints, and each getter hands back its own number and nothing more. The total is filled from the nb_total_orders key. What a user most wants to know from the pair is whether the whole remittance was turned down or only part of it, and that answer exists nowhere on the class. Anyone who needs it has to fetch both values and compare them.

The comparison looks trivial, which is why it is risky to leave to each screen. Both fields are primitive ints, so a key that is absent from the JSON leaves the count at 0, indistinguishable from a real zero. A naive equality test on a receipt with neither count gives 0 == 0 and announces a full rejection. A naive subtraction with 3 rejected orders and a missing total gives -3 remaining orders. The rule for these cases belongs next to the two counts, where it is decided once.

I want three outcomes rather than a boolean. A method answering only yes or no to "is it fully rejected" would have to fold the undetermined case into "no", and a caller would then read that as a partial rejection. A small nested enum with FULL, PARTIAL and UNKNOWN keeps the cases apart, and nesting it in the entity fits, since the file already nests its order converter in the same way. The constants carry no display text, because wording is a matter for the screens.

The verdict is UNKNOWN when numberOfOrders is 0 or less, or when the total is smaller than numberOfOrders. That second test also covers a missing total: once the rejected count is at least 1, a total of 0 is necessarily smaller. Everything that passes has a positive rejected count and a total at least as large, so equality means FULL and anything else means PARTIAL. I prefer not to clamp contradictory numbers into a plausible answer; 5 rejected out of 3 is bad data, and calling it a full rejection would be a guess.

Some values make this concrete. With 2 rejected orders out of 5, a caller today gets only 2 and 5; afterwards it can also get PARTIAL and 3 remaining orders. With 5 out of 5 it gets FULL and 0. With 3 rejected and a total of 0, the scope is UNKNOWN and the remaining count is 0, not -3. The remaining count asks for the scope first and subtracts only for PARTIAL, so the two answers cannot disagree, and the subtraction always involves two positive numbers with the larger one first. The price is that 0 is ambiguous by itself, so its comment has to say that the scope separates the FULL case from the UNKNOWN one.

I considered keeping the verdict in a field, set when the receipt is built. That would go stale as soon as a setter changed a count, and Gson works from fields, so an extra one would also become part of the JSON mapping. Computing from the counts on each call avoids both problems and costs one to three integer comparisons. The DAO binds the two counts separately, at positions 7 and 15, and nothing about those columns needs to move. No constructor parameter is needed either, so existing positional calls keep working.

The existing getters keep their names and return values, so present callers see no difference. The one thing worth clarifying among the fields is how the two counts relate, because numberOfOrders does not say that it covers only the rejected orders. A short comment at the total is enough; renaming the accessor would break the DAO for little gain.

A test should pin the boundaries: 1 of 1 is FULL, 1 of 2 is PARTIAL with 1 remaining, and 2 of 1 is UNKNOWN with 0 remaining. A receipt from the empty constructor should be UNKNOWN, as should one with a total of 4 and no rejected count. I would also change a count through its setter after a first call and check that the second answer follows, since that is what computing on demand is meant to guarantee.

@@ -52,6 +52,8 @@
      */
     @SerializedName("montant_total")
     private String totalAmount;
+    // Counts every order of the remittance, whereas numberOfOrders counts only the orders that were
+    // turned down. getRejectionScope compares the two.
     @SerializedName("nb_total_orders")
     private int totalNrOfOrders;
     // unique ID
@@ -104,6 +106,15 @@
         return numberOfOrders;
     }
 
+    /**
+     * Number of orders of the remittance that were not turned down. It is above 0 only for a
+     * PARTIAL rejection. Both FULL and UNKNOWN give 0, so use getRejectionScope to tell those two
+     * apart.
+     */
+    public int getNumberOfRemainingOrders() {
+        return getRejectionScope() == RejectionScope.PARTIAL ? totalNrOfOrders - numberOfOrders : 0;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -128,6 +139,20 @@
         return receptionDate;
     }
 
+    /**
+     * Tells whether the receipt turns down the whole remittance or only part of it. The answer is
+     * computed from the two order counts on each call, so it follows the setters and is neither
+     * read from JSON nor stored.
+     */
+    public RejectionScope getRejectionScope() {
+        // A key absent from the JSON leaves its count at 0, and a total below the number of
+        // rejected orders is contradictory. Neither case supports a verdict.
+        if (numberOfOrders <= 0 || totalNrOfOrders < numberOfOrders) {
+            return RejectionScope.UNKNOWN;
+        }
+        return numberOfOrders == totalNrOfOrders ? RejectionScope.FULL : RejectionScope.PARTIAL;
+    }
+
     public String getRemittanceName() {
         return remittanceName;
     }
@@ -202,6 +227,24 @@
 
     public void setTotalNrOfOrders(int totalNrOfOrders) {
         this.totalNrOfOrders = totalNrOfOrders;
+    }
+
+    /**
+     * How much of the remittance a negative receipt turns down.
+     */
+    public enum RejectionScope {
+        /**
+         * Every order of the remittance was turned down.
+         */
+        FULL,
+        /**
+         * At least one order was turned down and at least one was not.
+         */
+        PARTIAL,
+        /**
+         * The order counts are missing or contradict each other.
+         */
+        UNKNOWN
     }
 
     /**
